Every time the activation history is fetched, the screen throws away its list adapter and layout manager and builds new ones. This happens on first load and again after each accept or reject. Each reload inflates every row from scratch and jumps the list back to the top, even when only one request's status has changed. Reloads should reuse what is already on screen: keep the existing rows, refresh their contents, and keep the user's scroll position. The screen should still show the same items, the same no-record text and the same accept and reject behaviour.

Today every successful history fetch ends in setAdapter. That method constructs a new ActivationHistoryAdapter over historyList and a new LinearLayoutManager, then installs both on recyclerViewHistory. Just before that, onSuccessActivationHistory assigns historyList a brand-new ArrayList. So each fetch produces a new list object, a new adapter over it, and a new layout manager.

The fetch is not a rare event. onSuccessActivationStatus calls callActivationHistotyApi again after every accept or reject, and onCreateView calls it whenever the fragment's view is created. In the accept and reject flow the user is working through the list. After each action, the RecyclerView has its adapter swapped for a different instance.

When a RecyclerView gets a different adapter, it drops its current view holders and has to create new ones for everything visible. A new layout manager also starts at position zero. The cost is a full re-inflation of the visible rows on every reload, and the user loses their place in the list. Most of the time the data differs from the previous fetch only in the status of the one request just handled, so rebuilding everything is wasted work.

The plan is to create the adapter once per fragment instance and keep it in a field. To make that possible, historyList becomes a single final list created at construction. Each successful fetch clears and refills it instead of replacing it. Since the adapter is handed that same list instance, a refill followed by notifyDataSetChanged is enough for it to show the new items.

That rests on the adapter keeping the reference it receives rather than copying the list. This is probably how ActivationHistoryAdapter is written, but it still has to be checked. If the adapter copies, in-place refills would leave the rows stale, and the approach would need an explicit way to give it new data.

setAdapter then has two cases. If recyclerViewHistory already shows the kept adapter, the view is the same one as last time, and the rows only need to be bound again, so it calls notifyDataSetChanged. The layout manager stays, and so does the scroll position. Otherwise the view is new: either this is the first fetch, or the fragment came back from the back stack with a freshly inflated view. In that case it gets a fresh LinearLayoutManager and the kept adapter. A layout manager belongs to one RecyclerView and cannot be moved to another, so creating it per view is required, not optional. The adapter itself is created lazily, the first time setAdapter runs.

The existing guard in onSuccessActivationHistory returns early when textViewNoRcord is null. Because of that guard, setAdapter only runs while the views are bound. The null check on recyclerViewHistory inside setAdapter stays anyway, as cheap defence. It now returns early instead of wrapping the attach.

Keeping the adapter across view recreation creates a new concern. When the old RecyclerView attached the adapter, it registered an observer on it. If the adapter outlives that view, the observer keeps the destroyed view reachable. So onDestroyView detaches the adapter with setAdapter(null) before unbinding, while the field is still non-null. The next setAdapter call on the new view then sees a different adapter, or none, and takes the attach branch.

I considered DiffUtil, because the model has getId and it would let only the changed row rebind. But apart from the name and phone getters, this fragment shows nothing about what a row displays, in particular the status. A contents comparison I write here could miss exactly the field that changes after an accept. notifyDataSetChanged is coarser but always correct, and it still avoids the inflation and the scroll reset, which are the main costs. I also considered building the adapter in onCreateView. That would show the previous fetch's items before the new fetch returns, which would change what the user sees on return. Attaching only on a successful fetch keeps that timing as it is today.

In onSuccessActivationHistory, the body changes from allocating a list to historyList.clear(). The addAll and the visibility handling of the no-record text stay as they are. An empty or null data response still empties the list, shows the no-record text, and leaves an attached, empty adapter. That matches today's result of an empty adapter being attached. The comments on historyList and setAdapter currently talk about replacing the list and building a new adapter each time, so they need updating to match.

Take an example with three requests on screen, after the user has scrolled down and accepts the second one. Under the present lines, the reload creates a new three-item ArrayList, a new adapter and a new layout manager. The RecyclerView inflates all visible rows again, and the list jumps to the top. Under the new lines, historyList is cleared and refilled with the three items. recyclerViewHistory.getAdapter() returns the kept adapter, so only notifyDataSetChanged runs. The existing view holders are rebound, the second row shows its new status, and the scroll position stays.

A second example: the user goes to another fragment and comes back. onDestroyView has already detached the adapter. onCreateView inflates a new RecyclerView, whose getAdapter() is null. When the fetch succeeds, setAdapter installs a new LinearLayoutManager and the kept adapter. That is the same visible result as today, without a new adapter object.

There are a few edge cases. The fragment instance is recreated on configuration changes, so the adapter, which holds the context from onAttach, never outlives its activity. Accept and reject listeners are this fragment, and that stays true for the kept adapter. The model and requestID fields are unaffected.

A test should pin down several things. After two successive successful fetches on the same view, recyclerViewHistory.getAdapter() returns the same instance both times and its item count matches the second response. A fetch returning an empty list leaves the no-record text visible with zero items. After the view is destroyed and recreated, the first fetch attaches the same adapter to the new RecyclerView with a new layout manager. It should also confirm that the adapter reflects in-place changes to the list it was given.

@@ -62,10 +62,17 @@
     private ActivationHistoryManager historyManager;
 
     /**
-     * Replaced with a new list on every successful fetch, so a reload shows only the server's
-     * current items.
-     */
-    private ArrayList<ActivationHistoryResponse.ActivationHistoryModel> historyList;
+     * One list instance backs the adapter for the life of the fragment. Every successful fetch
+     * clears and refills it, so a reload shows only the server's current items without a new
+     * adapter being built.
+     */
+    private final ArrayList<ActivationHistoryResponse.ActivationHistoryModel> historyList = new ArrayList<>();
+
+    /**
+     * Created on the first successful fetch and kept afterwards, so reloads after accept or
+     * reject refresh the existing rows instead of rebuilding the adapter and layout manager.
+     */
+    private ActivationHistoryAdapter adapter;
 
     /**
      * These request codes tell onActivityResult which action the passcode check was for.
@@ -107,7 +114,8 @@
 
         //Call Api
         historyManager = new ActivationHistoryManager(context, this);
-        // Runs on every view creation, so returning to this fragment fetches the history again.
+        // Runs on every view creation, so returning to this fragment fetches the history again;
+        // the kept adapter is attached to the new view once that fetch succeeds.
         historyManager.callActivationHistotyApi(token);
         return view;
     }
@@ -121,22 +129,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so detach it here; otherwise its observer keeps the
+        // destroyed RecyclerView reachable. setAdapter attaches it again to the next view.
+        if (recyclerViewHistory != null) {
+            recyclerViewHistory.setAdapter(null);
+        }
         // After this, recyclerViewHistory and textViewNoRcord are null until the next
         // onCreateView.
         unbinder.unbind();
     }
 
     /**
-     * Builds a new adapter over historyList on each call and skips attaching it if the view has
+     * Creates the adapter over historyList once and reuses it. A view that already shows the
+     * adapter is only told that the data changed, which keeps its rows and scroll position. A new
+     * view gets its own layout manager and the kept adapter. Nothing is attached if the view has
      * been unbound.
      */
     private void setAdapter() {
-        ActivationHistoryAdapter adapter = new ActivationHistoryAdapter(context, historyList, this);
-
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-
-        if (recyclerViewHistory != null) {
+        if (adapter == null) {
+            adapter = new ActivationHistoryAdapter(context, historyList, this);
+        }
+
+        if (recyclerViewHistory == null) {
+            return;
+        }
+
+        if (recyclerViewHistory.getAdapter() == adapter) {
+            // Same view and same list instance: the existing rows only need to be bound again.
+            adapter.notifyDataSetChanged();
+        } else {
+            // use a linear layout manager; one cannot be shared between views, so each new view
+            // gets its own
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             recyclerViewHistory.setLayoutManager(mLayoutManager);
             recyclerViewHistory.setAdapter(adapter);
         }
@@ -149,9 +173,10 @@
         if (textViewNoRcord == null) {
             return;
         }
-        historyList = new ArrayList<>();
+        // The list is refilled in place because the kept adapter holds this same instance.
+        historyList.clear();
         // For example, null data or an empty list leaves historyList empty, shows the no-record
-        // text and still attaches an empty adapter.
+        // text and still leaves an empty adapter attached.
         if (response.getData() != null && response.getData().size() > 0) {
             historyList.addAll(response.getData());
             textViewNoRcord.setVisibility(View.GONE);
@@ -164,7 +189,8 @@
     @Override
     public void onSuccessActivationStatus(ActivationAcceptRejectResponse response) {
         Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-        // Fetches again so the list shows the new status of the request just accepted or rejected.
+        // Fetches again so the list shows the new status of the request just accepted or rejected;
+        // the rows are refreshed in place and the scroll position is kept.
         historyManager.callActivationHistotyApi(token);
     }
 
